The two delays a ServiceBindingManager works with, the bind timeout and the unbind delay, are fixed at 5000 ms and 300000 ms, and whoever creates a manager cannot change them. Let the creator choose both for that one manager, so that a test or a special setup need not live with these values. Negative delays should be refused with an IllegalArgumentException. Existing construction must keep today's values.

The constructor takes only a context and a looper, and it writes the two delays itself as literals: bindTimeoutMs becomes 5000 and unbindDelayMs becomes 300000. Both fields are final, so once the manager exists nobody can adjust them either. Anyone who wants a manager that gives up sooner, or a test that should not wait for minutes, has no way to ask for it. The need is small: the values have to come from the creator when the creator cares, and stay as they are otherwise.

I add a second constructor that takes both delays after the looper, and let the two-argument one delegate to it with named defaults. Making the fields mutable, or adding setters, would also work, but then a delay could change while a connection is already waiting on it, and the fields would lose the safe visibility that final gives them across threads. Choosing at construction keeps one manager on one pair of values for its whole life. The field names and types stay, because the connection class my2 keeps its manager in an owner field and probably reads the delays through it; that class and the handler callback still have to be checked for how they use them.

One trap sits in the present assignment. The local variable is called unbindDelayMs, yet it holds 5000 and feeds bindTimeoutMs, while the unbindDelayMs field gets 300000. Going by the local's name would swap the defaults without any compile error. I therefore take the fields as the truth: the default bind timeout is 5000 and the default unbind delay is 300000. The misleading local disappears, since the parameters now carry the same names as the fields they fill.

For input, I refuse negative numbers, with a message that names the offending delay and its value. The check runs first, before the handler is built with a callback that already receives this manager, so a rejected call leaves nothing half made behind. Zero is allowed: it is a meaningful way to say "no wait", and I see no reason to forbid it here. Because both parameters are of type long and sit next to each other, a caller could swap them unnoticed, so the comment above the constructor states the order and the unit.

A manager created with just a context and a looper has 5000 and 300000 in its fields today, and has exactly the same afterwards. Passing 200 and 1000 as extra arguments does not compile today; with the new constructor it gives bindTimeoutMs 200 and unbindDelayMs 1000. Passing -1 as the bind timeout throws IllegalArgumentException. A test should pin the two default values field by field, since a swap is the likeliest slip, then a custom pair with two different numbers, zero for each delay, and a negative number in each position.

@@ -24,6 +24,10 @@
 
 public final class ServiceBindingManager extends hk0 {
 
+    // Delays used when the creator does not choose its own, in milliseconds.
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
     public final HashMap connections;
     public final Context context;
     public volatile dl1 handler;
@@ -32,6 +36,20 @@
     public final long unbindDelayMs;
 
     public ServiceBindingManager(final Context context, final Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    // Takes the bind timeout first and the unbind delay second, both in milliseconds. Zero is
+    // allowed; a negative value throws IllegalArgumentException. Both stay fixed for the life of
+    // this manager.
+    public ServiceBindingManager(final Context context, final Looper looper, final long bindTimeoutMs, final long unbindDelayMs) {
+        // Checked before the handler is built, so a refused call hands this manager to nobody.
+        if (bindTimeoutMs < 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must not be negative: " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0L) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
         final int n = 1;
         this.connections = new HashMap();
         // Holds the application context so this manager never references a shorter-lived caller
@@ -41,9 +59,8 @@
         Looper.getMainLooper();
         this.handler = messageHandler;
         this.timer = kw1.Q();
-        final long unbindDelayMs = 5000L;
-        this.bindTimeoutMs = unbindDelayMs;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     @Override
